A config file that exists only as a download is never used today. If the bundled assets have no file of that name, reading it stops at once and the parser's handler receives nothing, even when a valid copy sits in the working directory. That blocks delivering new config files without shipping a new app build. The wanted behaviour: when no bundled copy exists, use the downloaded file if it is there. When both exist, the current version rule still decides. When neither exists, the result stays empty and the same "file not found." error is logged.

Right now getInputStream always opens the asset first, with mContext.getAssets().open(fileName). Only after that succeeds does it look at the file under the working directory and compare the two version attributes. A missing asset makes open throw FileNotFoundException. The catch block logs "file not found." and returns null. The existing comment says so plainly: null comes back even when a downloaded file exists. startParser then sees the null stream and skips parsing without any signal. So a config that the server ships but the APK does not bundle is silently ignored. That gap is what I want to close.

The cause is that asset lookup and the whole selection logic share one try. A missing asset and a real read error therefore end up on the same exit. I want the missing-asset case to become an ordinary null value, so selection can continue. Other IO problems should still go to the outer handler. A small private helper, openAsset, wraps the open call, catches only FileNotFoundException, logs at info level and returns null. Any other IOException still propagates, so an unreadable asset keeps producing "read file exception." as before.

I could instead nest another try around the FileNotFoundException catch and open the download there. That would duplicate the download-opening code and hide the fallback inside an error handler. The three real cases fit better as explicit branches: asset and download both exist, only the download exists, or only the asset exists. So inside the existing exists() check, a null asset stream sends us straight to new FileInputStream on the downloaded file, tagged "download". I skip the version comparison there. There is nothing to compare against, and getXmlVersion on a null stream would give 0, which the >= test would turn into "keep the asset" whenever the download also counted as 0. The missing asset would count as 0, and so would a download whose version was unreadable, so a tie would wrongly favour a missing file.

The case where neither exists must behave exactly as today: null returned and "file not found." logged at error level. After the branching, if the stream is still null, I log that same message and return null. This skips the info line. Otherwise that line would claim an input came from "assets" when nothing was opened. When no download path is usable, the asset alone decides, just as before. If filePath or fileName is empty, no File is built and the exists branch is never entered. A missing asset then ends in the null check too.

Two examples. Take an asset that is missing and a downloaded file whose root element is <config version="5">. Today the result is null, "file not found." is logged, and the handler gets no callbacks. With the new lines, openAsset returns null, the download stream is returned, and "get input from download:" plus the file name is logged. The handler is then fed the downloaded content. Now take asset version 3 and download version 4. Both exist, the comparison still runs, and the download is picked exactly as now. With versions 4 and 4, the asset is reopened and kept.

The rest of the flow stays as it is. When the asset wins, it is still reopened after getXmlVersion closes the first stream. The comment in getXmlVersion about closing and reopening remains accurate. The file's header comment says the choice is made by reading each copy's version. I extend it to say the download is used alone when no asset exists. The old comment that promised null despite a download becomes false, so I replace it with one that describes the fallback.

For callers, the only visible difference is that parsers such as those for associate_task.xml or the country server list can now receive callbacks for files that exist only as downloads. Before, they silently got nothing. The one new log line is an info-level note when no asset copy exists.

A test should pin down four things. First, a missing asset plus an existing download yields a non-null stream over the download's bytes. Second, a missing asset with no download still yields null. Third, a missing asset with empty filePath yields null. Fourth, the version rule still applies when both exist, covering both 3 versus 4 and 4 versus 4, so the fallback branch cannot leak into the comparison path.

@@ -2,8 +2,9 @@
  * Runs a caller's SAX handler over a named XML config file, taking either the copy bundled in the
  * app's assets or one stored under a directory path. The constructor builds a single SAXParser
  * that rejects DOCTYPE declarations and loads no external entities or DTDs. startParser then asks
- * getInputStream for the chosen stream and parses it. getInputStream decides by reading the
- * version attribute on each copy's root element with a pull parser. Errors at every step are
+ * getInputStream for the chosen stream and parses it. When both copies exist, getInputStream
+ * decides by reading the version attribute on each copy's root element with a pull parser; when
+ * no asset exists, the downloaded copy is used on its own. Errors at every step are
  * logged, not thrown, leaving the handler uncalled or only partly fed.
  */
 package com.huawei.hwdiagnosis.config.utils;
@@ -136,13 +137,19 @@
         }
         try {
             String tag = "";
-            // If the asset is missing, FileNotFoundException is caught below and null is returned
-            // even when a downloaded file exists.
-            inputStream = mContext.getAssets().open(fileName);
+            // A missing asset gives null here instead of failing, so a downloaded copy can still
+            // be used on its own.
+            inputStream = openAsset(fileName);
             tag = "assets";
             if (fileInWorkingDir != null && fileInWorkingDir.exists()) {
-                // the bundled copy wins unless the downloaded file has a newer version
-                if (getXmlVersion(inputStream) >= getXmlVersion(new FileInputStream(fileInWorkingDir))) {
+                if (inputStream == null) {
+                    // Nothing is bundled under this name, so the downloaded file is taken without
+                    // comparing versions.
+                    inputStream = new FileInputStream(fileInWorkingDir);
+                    tag = "download";
+                } else if (getXmlVersion(inputStream)
+                        >= getXmlVersion(new FileInputStream(fileInWorkingDir))) {
+                    // the bundled copy wins unless the downloaded file has a newer version
                     // getXmlVersion has read and closed the first asset stream, so the asset is
                     // opened again to return a stream positioned at its start.
                     inputStream = mContext.getAssets().open(fileName);
@@ -153,6 +160,11 @@
                     tag = "download";
                 }
             }
+            if (inputStream == null) {
+                // Neither a bundled nor a downloaded copy exists.
+                Log.e(TAG, "file not found.");
+                return null;
+            }
             Log.i(TAG, String.format(Locale.ROOT, "get input from %1s:%2s", tag, fileName));
         } catch (FileNotFoundException e) {
             Log.e(TAG, "file not found.");
@@ -161,6 +173,19 @@
         }
 
         return inputStream;
+    }
+
+    /**
+     * Opens the bundled copy of the file. Returns null when the assets hold no such file, so the
+     * caller can fall back to a downloaded copy; other read errors still reach the caller.
+     */
+    private InputStream openAsset(String fileName) throws IOException {
+        try {
+            return mContext.getAssets().open(fileName);
+        } catch (FileNotFoundException e) {
+            Log.i(TAG, "no asset copy.");
+            return null;
+        }
     }
 
     private long getXmlVersion(InputStream inputStream) throws IOException {
